Voice messages in guild chat are fetched on demand when tapped, but the download path has two weaknesses. The "ready" callback fires on a background thread when a file has to be downloaded, and on the caller's thread when it is already local, so anything a callback does to the UI is only safe half the time. Also, tapping a message again while its file is still downloading starts a second download of the same file, or may treat the half-written file as ready. The callback should always arrive on the main thread. All taps on one file should share a single download and be told when it ends. A failed download should not leave a file that later counts as ready.

Today `downloadAndPlay` resolves the local path from the tagged `GuildChatData`, creates the parent directory and then checks whether the file exists. If it is missing, it starts a new `Thread` that sets `TYPE_1`, calls `VoiceFiles.download`, sets `TYPE_5` or `TYPE_2` and calls `callback.onCancel()` from that worker thread. If the file exists, it sets `TYPE_5` and calls `onCancel()` at once on whatever thread called it. The comments already say this openly: the download path fires off the UI thread, and the other path is synchronous.

That split is the first problem. The adapter hands in its own callbacks, an anonymous `Callback` and a `PlaybackCallback`, and the notice view passes in a `callback` of its own. These almost certainly react by starting playback and the button animation, or by refreshing the list. `startRecordAnimation` calls `setImageResource`, `setBackgroundDrawable` and `notifyDataSetChanged`, and none of those may run off the main thread. So the first play of a message that needs a download is exactly the case that is most likely to fail, while replays work. The fix belongs here and not in every callback, because this class is the one that decides which thread the work ends on.

The second problem is concurrency. Nothing records that a download is in progress. A second tap on the same message, or a rebind of the row that calls `downloadAndPlay` again, passes the existence check and starts another thread writing to the same path. If `VoiceFiles.download` creates the target file before it finishes writing, which is probably how it works, the second tap instead sees the file as present, marks it `TYPE_5` and reports ready straight away, so playback starts on a truncated file. A failed download may also leave such a partial file behind, and every later tap would then treat it as complete.

I want one piece of shared state: a static map from resolved local path to the list of requests waiting on that path. Each entry pairs a `GuildChatData` with its `Callback`. A small private static class `PendingPlay` holds the pair, because two different chat entries can resolve to the same content and each needs its own state set. The map has to be static, since the list view recycles buttons and two buttons can show the same message. Keying on the resolved path rather than the content string matches what the existence check already tests.

The order of checks matters. The map is consulted before the disk, all inside one `synchronized` block. If the path is already pending, the new request sets its entry to `TYPE_1`, joins the list and returns without touching the file. Only when the path is not pending do we look at `foldFile.exists()`. If the file is missing, we register a fresh list holding this request and flag that a thread must start. The thread itself starts outside the lock. Checking the file first would bring back the partial-file race I am trying to close.

Completion goes through one static helper, `finishDownload`. Under the same lock it deletes the file if the download failed and then removes the path from the map. Doing both while holding the lock means no new request can see the path as free and the leftover file as present in between. Outside the lock it sets every waiting entry to `TYPE_5` or `TYPE_2` and then hands each callback to `deliverOnMainThread`. I write the state as a conditional inside the `setDownloadState` call rather than in a local variable, so I make no assumption about the declared type of the `ItemSlot` constants.

`deliverOnMainThread` calls `onCancel()` directly when `Looper.myLooper()` is the main looper, and otherwise posts it through a static `Handler` built on `Looper.getMainLooper()`. Building the handler on the main looper explicitly makes the static initialiser safe no matter which thread loads the class. Calling directly on the main thread keeps today's synchronous behaviour for the common case of a UI tap on a file that is already local, so those callers see no change in ordering. I considered `View.post`, but a recycled or detached button is a poor owner for a callback that belongs to a download, and the helper is static anyway.

Inside the worker I keep the existing `VoiceFiles.download` call and its arguments exactly as they are: the endpoint under `chatServerUrl`, the resolved path, the sender id, the local city id and the content. The server protocol stays untouched. The result moves into a `succeeded` flag declared before the `try`, and a `GameException` sets it to false as before. `finishDownload` runs in a `finally`. If an unexpected runtime exception escapes, the path is still cleared from the map, so later taps are not stuck waiting on a download that will never finish. The exception still propagates as it does today. `TYPE_1` is still set first thing in the worker for the request that started the download.

Outside the download, the tag is now read once into a final `chatData` at the top of the method. The old code already cast `getTag()` on its first line, so a null or foreign tag threw there before the later `instanceof` test could matter. The new first two lines throw in the same cases, and the redundant test goes away. The ready path calls `deliverOnMainThread(callback)` instead of `onCancel()` directly. That helper also absorbs the null check on the callback.

There is an edge case where a request joins while the worker is between its download and `finishDownload`. It is covered because the path only leaves the map inside `finishDownload`'s lock, and the joiner is in the list that gets drained. A request that arrives after removal sees either the finished file, and gets `TYPE_5` synchronously, or no file after a failure, and starts a fresh attempt. That is the retry behaviour I want.

Take an example where two taps land on the same not-yet-downloaded message A before the fetch completes, and the download succeeds. Under the current lines there are two threads and two calls to `VoiceFiles.download` for one path. Both callbacks run on worker threads. If the partial file already exists at the second tap, the second request instead gets `TYPE_5` and an immediate `onCancel()` for an incomplete file. Under the new lines there is one thread. The second entry is set to `TYPE_1` at once, and both entries become `TYPE_5` when the single download ends. Both `onCancel()` calls are posted to the main thread.

In a second example, message B's file is already on disk and the tap arrives on the main thread. Before and after, the entry becomes `TYPE_5` and `onCancel()` runs synchronously before `downloadAndPlay` returns. The only case that changes timing is a caller on another thread, whose callback is now posted. If B's download fails, the state is `TYPE_2` as before and any partial file is removed, so the next tap downloads again instead of playing a broken file.

The class header comment and the worker's comment both describe the old threading and need updating. The new imports are `Handler`, `Looper` and the `java.util` collections. Tests should cover these cases: a second call for a pending path starts no second download and both callbacks fire exactly once on the main looper. A failed download deletes the target file and sets `TYPE_2` on every waiter. A file that is already present answers synchronously with `TYPE_5` when the call comes from the main thread.

@@ -5,7 +5,8 @@
  * bitmaps and a preset drawable animation. Start and stop also flip
  * GuildChatAdapter.recordPlaying, set the entry's play state and refresh the current adapter.
  * downloadAndPlay makes sure the file exists locally, downloading it on a worker thread if needed,
- * then reports through the callback's onCancel.
+ * then reports through the callback's onCancel on the main thread. Requests for a file that is
+ * still being fetched wait for that same download instead of starting another one.
  */
 package com.branelia.kingdoms.BD.ui;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageButton;
@@ -29,10 +32,30 @@
 import com.branelia.kingdoms.BD.error.GameException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RecordImageButton extends ImageButton {
 	
 	private AnimationDrawable animation;
+
+	// Voice files being fetched right now, keyed by resolved local path. A request that arrives
+	// while its path is in here waits for the same download instead of starting its own.
+	private static final Map<String, List<PendingPlay>> pendingDownloads = new HashMap<String, List<PendingPlay>>();
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private static class PendingPlay {
+		final GuildChatData chatData;
+		final Callback callback;
+
+		PendingPlay(GuildChatData chatData, Callback callback) {
+			this.chatData = chatData;
+			this.callback = callback;
+		}
+	}
 
 	public RecordImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -120,26 +143,45 @@
 	}
 
 	public void downloadAndPlay(final Callback callback) {
+		final GuildChatData chatData = (GuildChatData) getTag();
+		final String localPath = GameContext.getInstance().getFileStore().resolvePath(chatData.getContent());
 		// The parent directory of the resolved local path is created before any download, so the
 		// file can be written there.
-		File foldFile = new File(GameContext.getInstance().getFileStore().resolvePath(((GuildChatData) getTag()).getContent()));
+		File foldFile = new File(localPath);
 		File parentFile = foldFile.getParentFile();
 		if( !parentFile.exists() ){
 			parentFile.mkdirs();
-		} 
-		// The download happens only when the tag is chat data and the resolved file is missing.
-		// Otherwise the file counts as ready, and the state becomes TYPE_5.
-		if ( getTag() != null && getTag() instanceof GuildChatData
-				&& !new File(GameContext.getInstance().getFileStore().resolvePath(((GuildChatData) getTag()).getContent())).exists() ) {
+		}
+		// A path that is still being fetched is joined rather than checked on disk, because a file
+		// that is only partly written must not count as ready. Otherwise the download happens only
+		// when the resolved file is missing, and an existing file counts as ready with TYPE_5.
+		boolean startDownload = false;
+		synchronized (pendingDownloads) {
+			List<PendingPlay> waiting = pendingDownloads.get(localPath);
+			if( waiting != null ){
+				// 正在下载中，等同一个下载结束后再通知
+				chatData.setDownloadState(ItemSlot.TYPE_1);
+				waiting.add(new PendingPlay(chatData, callback));
+				return;
+			}
+			if( !foldFile.exists() ){
+				waiting = new ArrayList<PendingPlay>();
+				waiting.add(new PendingPlay(chatData, callback));
+				pendingDownloads.put(localPath, waiting);
+				startDownload = true;
+			}
+		}
+		if ( startDownload ) {
 			// 本地没有文件就到网络上下载
-			final GuildChatData chatData = (GuildChatData) getTag();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Runs on a worker thread, so the callback fires off the UI thread. The state
-					// is TYPE_1 while downloading, TYPE_5 on success and TYPE_2 on failure.
+					// Runs on a worker thread. The state is TYPE_1 while downloading, TYPE_5 on
+					// success and TYPE_2 on failure, and every waiting callback is then posted
+					// to the main thread.
+					chatData.setDownloadState(ItemSlot.TYPE_1);
+					boolean succeeded = false;
 					try{
-						chatData.setDownloadState(ItemSlot.TYPE_1);
 						// Sends the voice endpoint under chatServerUrl, the local target path, the
 						// sender's id, the local player's city id and the content string that the
 						// local path is resolved from.
@@ -148,35 +190,63 @@
 													chatData.getPlayerId(),
 													CityState.player.getCityId(),
 													chatData.getContent() );
-						// 下载成功后在回调函数中通知
-						if( downResult ){
-							chatData.setDownloadState(ItemSlot.TYPE_5);
-						}else{
-							chatData.setDownloadState(ItemSlot.TYPE_2);
-						}
 						// A false result without an exception is treated as a failed download.
-						if( callback!=null ){
-							// onCancel runs after both outcomes, so the download state is what
-							// tells them apart.
-							callback.onCancel();
-						}
+						succeeded = downResult;
 					}catch(GameException e){
-						// A GameException also counts as a failure and still notifies the
-						// callback.
-						chatData.setDownloadState(ItemSlot.TYPE_2);
-						if( callback!=null ){
-							callback.onCancel();
-						}
+						// A GameException also counts as a failure.
+						succeeded = false;
+					}finally{
+						// 下载结束后通知所有等待这个文件的回调. onCancel runs after both
+						// outcomes, so the download state is what tells them apart.
+						finishDownload(localPath, succeeded);
 					}
 				}
 			}).start();
 		}else{
-			((GuildChatData) getTag()).setDownloadState(ItemSlot.TYPE_5);
-			// On this path onCancel runs synchronously on the caller's thread, unlike the download
-			// path.
-			if( callback!=null ){
-				callback.onCancel();
-			} 
+			chatData.setDownloadState(ItemSlot.TYPE_5);
+			// The file is already complete. A caller on the main thread is answered right away,
+			// any other caller gets onCancel posted to the main thread.
+			deliverOnMainThread(callback);
+		}
+	}
+
+	// Ends a download for every request waiting on the path: a failed fetch leaves no partial
+	// file behind, each entry gets its final state, then each callback runs on the main thread.
+	private static void finishDownload(String localPath, boolean succeeded) {
+		List<PendingPlay> waiting;
+		synchronized (pendingDownloads) {
+			if( !succeeded ){
+				File partFile = new File(localPath);
+				if( partFile.exists() ){
+					partFile.delete();
+				}
+			}
+			waiting = pendingDownloads.remove(localPath);
+		}
+		if( waiting == null ){
+			return;
+		}
+		for( PendingPlay pending : waiting ){
+			pending.chatData.setDownloadState(succeeded ? ItemSlot.TYPE_5 : ItemSlot.TYPE_2);
+		}
+		for( PendingPlay pending : waiting ){
+			deliverOnMainThread(pending.callback);
+		}
+	}
+
+	private static void deliverOnMainThread(final Callback callback) {
+		if( callback == null ){
+			return;
+		}
+		if( Looper.myLooper() == Looper.getMainLooper() ){
+			callback.onCancel();
+		}else{
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onCancel();
+				}
+			});
 		}
 	}
 }
